The true/false keys here (back navigation allowed, forward direction, snapshot history) say their values "should be either true or false", but nothing says how such a value is read. Every reader has to turn a Boolean, a request string or a missing value into a flag on its own, so readers may disagree. I want one shared, documented way to read these flags, with a caller-chosen default when the value is absent or not recognised.

This class only declares constants. Three of them hold yes/no values: IS_BACK_NAV_ALLOWED, whose comment says values "should be either true or false", IS_FORWARD, which gives the direction of navigation, and SAVE_SESSION_HISTORY_PARAM, which detects whether snapshot history is wanted. The class defines the key and the expected values but not how a value is turned into a boolean. Such values can arrive as a Boolean attribute, as a request parameter string such as "true" or "TRUE ", or not at all. Each reader has to handle those cases itself, and a reader that probably uses Boolean.parseBoolean turns a missing or mistyped value into false without warning.

The fix belongs next to the keys, because the class already owns what these values mean. I considered a separate utility class or a wrapper type for each flag. Either would scatter a rule that the IS_BACK_NAV_ALLOWED comment already states here. So I want one static method, isFlagSet(Object value, boolean defaultValue). The caller passes whatever it got from the session, request or properties, together with the default that makes sense for that key. The method takes Object rather than String so that a Boolean attribute can be passed without converting it to text first.

The rules are short. A Boolean is returned as it is. For any other non-null value, its string form is trimmed and compared case-insensitively with "true" and "false". Null, an empty string and anything unrecognised return the default. Returning the default instead of false is the point of the change: a caller that wants back navigation on unless it is explicitly disabled can get that. No existing constant changes its value or name, so every current lookup of FLOW_PATH, PAGE, STATE, WORKFLOW_CONTEXT, SURVEY_ID, WORKFLOW_END_VIEW and DEFAULT_RESOURCE_BUNDLE_NAME behaves as before. The IS_BACK_NAV_ALLOWED comment gains a pointer to the method so readers find it.

Some examples. For the value " TRUE " with default false, Boolean.parseBoolean gives false because of the spaces, while the new method gives true. For "yes" with default true, parseBoolean gives false, and the new method gives the default, true. For Boolean.FALSE with default true, the result is false. For null with default true, the result is true.

A test should cover each branch: both Boolean objects, both words in mixed case with surrounding white space, null, the empty string, an unrelated word with each default, and a non-string object whose toString is "false". Callers such as SurveyWorkFlowHandler do not need to change now. Moving them to the helper can happen separately.

@@ -64,7 +64,10 @@
     /** Key of the xml document used to render pages through XSLT transformation */
     public static final String SURVEY_PAGE_XML_DATA = "surveyXml";
     
-    /** Use this key to set the value of the back navigation allowed property. Values for this key should be either true or false. */
+    /**
+     * Use this key to set the value of the back navigation allowed property. Values for this key should be either true or false;
+     * read them with {@link #isFlagSet(Object, boolean)}.
+     */
     public static final String IS_BACK_NAV_ALLOWED = "isBackNavAllowed";
     
     /** Use this key to determine the direction of navigation */
@@ -78,4 +81,32 @@
      * no bundle name or its named bundle is not found.
      */
     public static final String DEFAULT_RESOURCE_BUNDLE_NAME = "OBDELIO-DEFAULT";
+
+    /**
+     * Interprets the value stored under a true/false key such as {@link #IS_BACK_NAV_ALLOWED},
+     * {@link #IS_FORWARD} or {@link #SAVE_SESSION_HISTORY_PARAM}. A {@link Boolean} is returned as is;
+     * any other value whose string form is "true" or "false", ignoring case and surrounding white
+     * space, gives that value. Anything else, including null or an empty value, gives the supplied
+     * default, so a missing or mistyped value does not silently switch a feature off.
+     *
+     * @param value the attribute or parameter value, may be null
+     * @param defaultValue the result when the value is absent or not a recognised flag
+     * @return the interpreted flag
+     */
+    public static boolean isFlagSet(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
